The start-up code of the EMI details screen does too many jobs in one method. It picks the price to send, starts the plan request, decides whether and how to show the returned plans, and styles the toolbar title. The rules for showing plans sit several levels deep inside the network callback, so they are hard to read or change safely. Please restructure this so each step reads on its own and the start-up flow is short. Nothing the user sees, sends or gets logged should change, and the file's comments should still be accurate.

The trouble is in onCreate. After it records the view-plan event it builds the amount, returns early if that amount is empty, turns on the progress HUD, starts the plan request with its observer inline, and finally styles the toolbar title. These are four separate concerns, and the only way to learn where one stops and the next begins is to read the whole method. The header comment has the same shape: it credits the price choice, the fetch and the fragment handling to onCreate in one run.

The price choice is the simplest piece. Today a mutable local starts as an empty string and is overwritten by one of two branches: the winning seller price if it is present, otherwise the MRP if that is present. The empty start value doubles as the signal that there is no price, which the following TextUtils.isEmpty check reads. It works, but the reader has to follow an assignment through an if/else chain to see that it is really a function of the product.

The callback is the harder piece. Inside onNext, after the HUD is hidden, there is an if for a usable response, then a try, then an if for the foreground check, and only then the lines that build and add the fragment. A four-line comment about saved state is squeezed into that depth. Anyone who wants to change when plans appear has to work at the deepest indentation in the class region, inside an anonymous observer.

I want onCreate to read as a short sequence: resolve the amount, stop if there is none, request the plans, style the title. So the price choice becomes resolveEmiAmount, the request becomes requestEmiPlans, the display rule becomes showEmiPlans, and the title font becomes applyEmiToolbarFont. All four are private, since they describe steps of this one screen and nobody outside has a reason to call them.

For the price, early returns replace the mutable local. With a winning seller price of 1499.0 and an MRP of 1999.0, the present lines assign "1499.0" and skip the else branch; the new method returns "1499.0" from its first check and never looks at the MRP. With no seller price and an MRP of 1999.0, both versions give "1999.0". With neither, both give an empty string, so the check that follows still returns before any request starts.

I keep the empty string as the no-price result instead of switching to null. TextUtils.isEmpty would accept either, but the comment beside that check speaks of an empty amount, and leaving the value alone means there is nothing to re-examine there. The conversion also stays as String.valueOf over getDoubleValue in each branch, because reformatting the number could alter the text that probably goes to the server.

The display rule turns its first condition around. The present test goes ahead when the response is not null and its list is not empty; the new one returns when the response is null or the list is empty, which is the exact negation, with the same short circuit protecting the getEmiList call. For a response whose list is empty, the present code hides the HUD and does nothing more. The new onNext hides the HUD, calls showEmiPlans, and that returns at once, so the outcome is identical.

The try block needs care, because its boundary decides which failures are logged and which escape. Today the null and empty checks are outside it, while the background check, the second getEmiList call, the fragment creation and addEMIFragment are inside. I keep precisely that split. Wrapping the whole method would be tidier to look at, but it would start swallowing exceptions from the first check that currently propagate out of onNext, and that is not a refactoring.

Inside the extracted method the explicit EMIDetailsActivity.this is no longer needed, since the code no longer lives in an anonymous class. A plain this is the same object, so logException still receives the activity, and getApplicationContext is still called on the activity. The foreground check stays directly ahead of the fragment being added, and its explanation moves with it, now with enough width to be read comfortably.

Splitting the request out means passing what it depends on. It takes the amount, the product and the screen name as parameters. The screen name is probably wanted by the observer's error handling, and since the parameter is never reassigned an inner class can capture it just as it captures the local now. I considered turning these values into fields, but they matter only for one call, and fields would suggest that they live longer than they do.

Order in onCreate matters too. Showing the HUD stays the first step of the request, before the service is called, and the font is still applied after the request is started. The comment about the early returns skipping the font setup describes onCreate's control flow, so it belongs at the call site and moves there. If the font call were moved ahead of those returns the title would look different on an empty screen; that may be a sensible idea, but it is a visible change and not part of this work.

A separate presenter or view model would be the larger alternative. I decide against it here: the code leans on activity calls such as showProgressHUD, findViewById and the application's foreground flag, so a new class would need a callback interface just to reach back. Small private methods give the readability without touching how the screen is wired. EMIDetailFragment casts its context to EMIDetailsActivity and TermsAndConditionFragment sets the title text through it, so the class name and its inherited surface have to stay put, and they do.

The header comment has to follow. It says that onCreate takes the price and fetches the plans, which would point the next reader to the wrong method. I reword that part so it names the method that owns each step, while the rule itself, seller price first and MRP second, plans shown only for a non-empty list in the foreground, reads as before. The worked example about 1499.0 and 1999.0 moves to the method that now makes that choice.

A test should pin behaviour, not structure. The useful cases are a product with both prices, one with only an MRP, and one with neither, checking the amount requested or that no request goes out. Then come a null response, an empty list, and a non-empty list with the app in the foreground and in the background, checking that only the foreground case adds the fragment and that the HUD is hidden each time. An exception thrown while the fragment is added should still end up in logException.

@@ -1,8 +1,9 @@
 /*
  * Shows EMI plans for a product passed in the intent and can switch to a terms-and-conditions
- * screen. onCreate takes the price from the winning seller price, or else the MRP, and fetches
- * plans on an IO thread. On the main thread it adds an EMIDetailFragment when the list is
- * non-empty and the app is in the foreground. The activity is the fragment's callback: invoke
+ * screen. onCreate runs the steps in order: resolveEmiAmount takes the winning seller price, or
+ * else the MRP, and requestEmiPlans fetches plans on an IO thread. On the main thread showEmiPlans
+ * adds an EMIDetailFragment when the list is non-empty and the app is in the foreground. The
+ * activity is the fragment's callback: invoke
  * replaces the container with TermsAndConditionFragment on the back stack. The subscription is
  * kept in emiDisposable and disposed in onDestroy.
  */
@@ -110,18 +111,22 @@
             return;
         }
         AdobeHelper.trackPdpEMIViewPlanEvent(productDetail.getProductListingId());
-        String amount = "";
-        // Price preference is winning seller price, else MRP; for example, a seller price of
-        // 1499.0 sends "1499.0" even if the MRP is 1999.0.
-        if (productDetail.getWinningSellerPrice() != null) {
-            amount = String.valueOf(productDetail.getWinningSellerPrice().getDoubleValue());
-        } else if (productDetail.getMrpPrice() != null) {
-            amount = String.valueOf(productDetail.getMrpPrice().getDoubleValue());
-        }
+        String amount = resolveEmiAmount(productDetail);
         // The amount is empty only when neither price exists, and then no request is made.
         if (TextUtils.isEmpty(amount)) {
             return;
         }
+        requestEmiPlans(amount, productDetail, screenName);
+        // Reached only when a request was started, because both early returns above skip the
+        // toolbar font setup.
+        applyEmiToolbarFont();
+    }
+
+    /**
+     * Shows the progress HUD and requests the EMI plans for the given amount. The plans that
+     * arrive are passed to showEmiPlans.
+     */
+    private void requestEmiPlans(String amount, ProductDetail productDetail, String screenName) {
         showProgressHUD(true);
         // The network call runs on the IO scheduler and results arrive on the main thread, where
         // fragments can be changed.
@@ -138,23 +143,7 @@
                     @Override
                     public void onNext(EmiDetailResponse emiDetailResponse) {
                         hideProgressHUD();
-                        // A missing response or an empty plan list only hides the HUD and adds no
-                        // fragment.
-                        if (emiDetailResponse != null && !GeneralUtils.isListEmpty(emiDetailResponse.getEmiList())) {
-                            try {
-                                // Committing a fragment transaction after the activity has saved
-                                // its state throws. So the fragment is added only while the app is
-                                // in the foreground, and any exception is logged instead of
-                                // crashing.
-                                if (!((CliqApplication) EMIDetailsActivity.this.getApplicationContext()).isInBackground()) {
-                                    List<EmiData> emiDetailsList = emiDetailResponse.getEmiList();
-                                    EMIDetailFragment emiDetailFragment = EMIDetailFragment.newInstance(emiDetailsList);
-                                    addEMIFragment(emiDetailFragment);
-                                }
-                            } catch (Exception e) {
-                                GeneralUtils.logException(EMIDetailsActivity.this, e);
-                            }
-                        }
+                        showEmiPlans(emiDetailResponse);
                     }
 
                     @Override
@@ -173,8 +162,26 @@
                     public void onComplete() {
                     }
                 });
-        // Reached only when a request was started, because both early returns above skip the
-        // toolbar font setup.
+    }
+
+    /**
+     * Price preference is winning seller price, else MRP; for example, a seller price of 1499.0
+     * gives "1499.0" even if the MRP is 1999.0. The result is empty when neither price exists.
+     */
+    private String resolveEmiAmount(ProductDetail productDetail) {
+        if (productDetail.getWinningSellerPrice() != null) {
+            return String.valueOf(productDetail.getWinningSellerPrice().getDoubleValue());
+        }
+        if (productDetail.getMrpPrice() != null) {
+            return String.valueOf(productDetail.getMrpPrice().getDoubleValue());
+        }
+        return "";
+    }
+
+    /**
+     * Sets the font of the toolbar title.
+     */
+    private void applyEmiToolbarFont() {
         Typeface textFont = ResourcesCompat.getFont(this, R.font.pt_serif_regular);
         AppCompatTextView textView = (AppCompatTextView) findViewById(R.id.toolbar_title);
         textView.setTypeface(textFont);
@@ -192,6 +199,28 @@
     @Override
     protected String getTagName() {
         return null;
+    }
+
+    /**
+     * Adds the fragment that lists the plans. A missing response or an empty plan list adds no
+     * fragment.
+     */
+    private void showEmiPlans(EmiDetailResponse emiDetailResponse) {
+        if (emiDetailResponse == null || GeneralUtils.isListEmpty(emiDetailResponse.getEmiList())) {
+            return;
+        }
+        try {
+            // Committing a fragment transaction after the activity has saved its state throws. So
+            // the fragment is added only while the app is in the foreground, and any exception is
+            // logged instead of crashing.
+            if (!((CliqApplication) getApplicationContext()).isInBackground()) {
+                List<EmiData> emiDetailsList = emiDetailResponse.getEmiList();
+                EMIDetailFragment emiDetailFragment = EMIDetailFragment.newInstance(emiDetailsList);
+                addEMIFragment(emiDetailFragment);
+            }
+        } catch (Exception e) {
+            GeneralUtils.logException(this, e);
+        }
     }
 
     @SuppressLint("RestrictedApi")
